This adapter section can only show one kind of row: it has a single holder class and a single layout, and the view type is ignored when holders are created. Screens that mix rows, such as a header followed by ordinary items or a banner among list entries, need a second adapter section for each kind, which splits a list that belongs together. The section should let several holder and layout pairs be registered under view types, chosen per item. Existing single-type use must behave exactly as it does today.

Today the adapter keeps one `holderClass` and one `layoutId`, both set through `setHolder`. `onCreateViewHolder` passes the view type through to `createHolder`, but `createHolder` never reads it. It always inflates `layoutId` and calls the one-`View` constructor of `holderClass` by reflection. The comment there says so outright: viewType is ignored, so every item uses the same layout. The class does not override `getItemViewType` either, so RecyclerView's default of 0 is reported for every position. Whatever the items in `items` are, they all end up in the same holder.

That is the gap. The class is meant to be the generic "one section, no boilerplate" adapter. Once a section needs two kinds of rows, a caller has two options. One is to give up on this class. The other is to put the list into several `VBaseAdapter` instances and keep them in sync by hand. Neither option fits what the class is for.

What I want is the ability to register extra holder/layout pairs keyed by a view type, plus a way for the caller to say which type each item has. I will store the pairs in two `HashMap`s keyed by view type, one for holder classes and one for layout ids. `HashMap` is already imported and used for `tags`, so this brings in nothing new. A new builder method in the same chained style as `setHolder` and `setData` registers a pair and returns `this`. A small nested interface that is generic in `T` receives the position and the item and returns the type. It is set through another chained setter.

I considered letting the holder class decide its own type, or keying holders by the item's runtime class. Both would tie the row kind to Java types. A caller whose items are all the same model type, with a flag that marks headers, could not use them. A resolver that sees both the position and the item covers that case and the class-based case alike. It also leaves the choice of numbering to the caller.

`getItemViewType` gets an override. If no resolver has been set, it returns `super.getItemViewType(position)`, which is exactly what RecyclerView reports today. If a resolver is set, it returns `typeResolver.getItemType(position, items.get(position))`. This reads `items` the same way `bindHolder` and `getItemCount` already do, so a section without data fails no differently than it does now.

`createHolder` then starts from `holderClass` and `layoutId` as the defaults. If `typeHolderClasses.containsKey(viewType)`, it swaps in the registered class and layout. Both maps are always filled together by the registering method, so when the key is present, `typeLayoutIds.get(viewType)` is present too and unboxes safely. The rest of the method stays the same for every type: inflation with attachToRoot false, copying `tags` onto the new view, reflective construction with `getConstructor(View.class)`, and printing the stack trace and returning null on failure. It just runs against the chosen class and layout.

The fallback is deliberate. A type that the resolver returns but nobody registered uses the `setHolder` pair instead of failing. That keeps the common "one main row kind plus a special header" setup down to a single `addHolder` call. It also means the existing comment in `createHolder` has become false and has to be rewritten to describe the lookup. The file header's description of `onCreateViewHolder` also has to mention the per-type pairs. The `tags` comment stays true, because tags are still copied onto every newly inflated view whatever its type.

Here is an example. Suppose `setHolder(ItemHolder.class, R.layout.item)`, `addHolder(1, HeaderHolder.class, R.layout.header)`, and a resolver that returns 1 at position 0 and 0 elsewhere, over a three-item list. Under the present lines, all three positions report type 0 and are inflated from `R.layout.item` into `ItemHolder`. The header row is drawn as an ordinary item. Under the new lines, position 0 reports 1, and `createHolder` finds 1 in the map and inflates `R.layout.header` into `HeaderHolder`. Positions 1 and 2 report 0. Since 0 is not registered, they get `R.layout.item` and `ItemHolder` as before.

The second example is today's caller: `setHolder` and `setData` only, with no resolver and no registrations. `getItemViewType` defers to super, so every position reports the same value as now. `containsKey` is false for that value, so the same class and layout are used. Nothing observable changes, which is the compatibility I need. The public `tags` field, the existing method signatures and their return values all stay as they are.

One thing still needs checking in practice: how the surrounding `DelegateAdapter` treats view types. With its consistent-item-type mode off, it probably remaps each sub-adapter's types so they do not clash, and any small integers the caller picks are fine. With that mode on, the raw values are probably shared across all sections. The caller would then have to choose values that do not collide with other sections' types. That is a usage concern, not something this class can enforce, so I only note it here.

Binding needs no change. `bindHolder` already works on the `BaseViewHolder` base type: it sets the callback and context and calls `bind(position, items.get(position))`. Each registered holder class is a `BaseViewHolder` subclass, as the map's value type requires, so it receives the same calls. Holders reused by RecyclerView are only reused within the same view type, so a header holder is never handed an ordinary position unless the resolver says it should be.

A test should pin down four things. First, with no resolver, every position reports the default type and gets the `setHolder` class. Second, a registered type produces an instance of its registered holder class, inflated from its layout. Third, a resolver returning an unregistered type falls back to the `setHolder` pair. Fourth, registering the same type twice keeps the later pair, since `HashMap.put` replaces the earlier one. It is also worth confirming that `tags` land on views of every type, not just the default one.

@@ -1,7 +1,9 @@
 /*
  * A vlayout DelegateAdapter section that uses one holder class and one layout. Call setHolder and
- * setData before the adapter is attached. onCreateViewHolder inflates layoutId and calls the
- * holder's public View constructor by reflection. onBindViewHolder fills the holder with the
+ * setData before the adapter is attached. Further holder and layout pairs may be registered per
+ * view type with addHolder, and setItemTypeResolver decides each item's view type. onCreateViewHolder
+ * inflates the layout registered for the view type (or layoutId when none is registered) and calls
+ * the holder's public View constructor by reflection. onBindViewHolder fills the holder with the
  * callback, the context and items.get(position). onCreateLayoutHelper returns the LayoutHelper
  * passed to setData.
  */
@@ -36,6 +38,9 @@
      */
     public HashMap<Integer, Object> tags = new HashMap<>();
     private LayoutHelper layoutHelper;
+    private HashMap<Integer, Class<? extends BaseViewHolder>> typeHolderClasses = new HashMap<>();
+    private HashMap<Integer, Integer> typeLayoutIds = new HashMap<>();
+    private ItemTypeResolver<T> typeResolver;
 
     public VBaseAdapter(Context context) {
         this.context = context;
@@ -44,6 +49,21 @@
     public VBaseAdapter<T> setHolder(Class<? extends BaseViewHolder> holderClass, int layoutId) {
         this.holderClass = holderClass;
         this.layoutId = layoutId;
+        return this;
+    }
+
+    /**
+     * Registers the holder class and layout used for items whose view type is viewType. View types
+     * without a registration use the pair given to setHolder.
+     */
+    public VBaseAdapter<T> addHolder(int viewType, Class<? extends BaseViewHolder> holderClass, int layoutId) {
+        typeHolderClasses.put(viewType, holderClass);
+        typeLayoutIds.put(viewType, layoutId);
+        return this;
+    }
+
+    public VBaseAdapter<T> setItemTypeResolver(ItemTypeResolver<T> typeResolver) {
+        this.typeResolver = typeResolver;
         return this;
     }
 
@@ -60,10 +80,24 @@
         return layoutHelper;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (typeResolver == null) {
+            return super.getItemViewType(position);
+        }
+        return typeResolver.getItemType(position, items.get(position));
+    }
+
     public BaseViewHolder<T> createHolder(ViewGroup viewGroup, int viewType) {
-        // attachToRoot is false because RecyclerView adds the view itself; viewType is ignored, so
-        // every item uses the same layout.
-        View view = LayoutInflater.from(this.context).inflate(layoutId, viewGroup, false);
+        // attachToRoot is false because RecyclerView adds the view itself. A viewType registered with
+        // addHolder uses its own holder class and layout; any other viewType uses setHolder's pair.
+        Class<? extends BaseViewHolder> targetClass = holderClass;
+        int targetLayout = layoutId;
+        if (typeHolderClasses.containsKey(viewType)) {
+            targetClass = typeHolderClasses.get(viewType);
+            targetLayout = typeLayoutIds.get(viewType);
+        }
+        View view = LayoutInflater.from(this.context).inflate(targetLayout, viewGroup, false);
         if (tags != null && tags.size() > 0) {
             for (int key : tags.keySet()) {
                 view.setTag(key, tags.get(key));
@@ -71,7 +105,7 @@
         }
         Constructor constructor;
         try {
-            constructor = holderClass.getConstructor(View.class);
+            constructor = targetClass.getConstructor(View.class);
             if (constructor != null) {
                 return (BaseViewHolder<T>) constructor.newInstance(view);
             }
@@ -102,4 +136,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
     }
+
+    /**
+     * Decides which view type an item uses. Types without a holder registered through addHolder
+     * fall back to the holder and layout given to setHolder.
+     */
+    public interface ItemTypeResolver<T> {
+        int getItemType(int position, T item);
+    }
 }
